The channel login tests promise that empty params make thirdSdkLogin throw, but only type 2 is ever tried with an empty map. Any other channel type could skip that check, even send its request with no fields, and the suite would still pass. Every type in the table should be held to the rule, and a rejected call should be shown to send nothing. Separately, when a row's request never reaches the server, the happy-path test dies with a bare NullPointerException instead of a failure that names the row.

The table test walks every row of TYPES. For each row it builds a params map, calls thirdSdkLogin, waits for the login result, and then looks up the request by the row's code with server.lastRequest(words[1]). The rejection test is much narrower. It loops over the array {1, 2}. It passes map("uid", "x") for type 1 and map() for type 2, and expects a RuntimeException each time. So the claim in the file header that "empty params must throw" is checked for exactly one type out of the twenty-seven rows.

That is a real gap, not just thin coverage. The empty-params guard most likely sits per type or per branch inside thirdSdkLogin, so one type passing says nothing about the rest. Take row "4 230 uid>teg_code". If type 4 forgets the guard, an empty map probably goes out as request 230 with no teg_code. Nothing in the present tests sees that. The happy-path test always passes full params, and the rejection test never names type 4. Under the new lines that row gets its own call with map(). Either fail reports "empty params, 4 230 uid>teg_code", or the follow-up check finds a request under 230.

The table is already the list of known types and their request codes. Splitting each row, as the happy-path test does, is the obvious way to drive the rejection test too. I considered adding more entries to the {1, 2} array, but that means keeping a second list of types in step with TYPES by hand. It also cannot reach the request code needed to check that nothing was sent. I keep type 1 as its own try block with map("uid", "x"), because it has no row and no code to check. The comment that explains it now sits over that block.

Throwing alone is not enough. An implementation could send the request first and throw afterwards, and the caller would still see a half-done login. So after each rejected call I assert that server.lastRequest(words[1]) is null. This test runs its own init() and makes no successful login before these calls. Every code is distinct across the table: 211, 230, 320 through 2130, 1000, 2000, 2120. So no earlier row in this test can have left a request under the code being checked. This does rely on lastRequest returning null for a code it has not seen. It probably does, but that still has to be checked against the test base. The try/catch still catches only RuntimeException. The AssertionError from fail is not caught, so a type that accepts the empty map really fails the test.

The second problem is in the happy-path loop. If a type sends nothing, or sends under another row's code, lastRequest(words[1]) probably returns null. Then sent.get(...) throws a NullPointerException, the assertion message row is never used, and the report does not say which channel broke. For row "2 211 uid" with a missing request, the present lines give an NPE at the first sent.get. The new lines give an assertion failure whose message starts with the row text and the code 211. A single assertNotNull before the field checks is enough. It changes nothing when the request is there.

That needs assertNotNull and assertNull from org.junit.Assert, so I add both static imports next to the existing assertEquals and fail. I also reword the header comment. It should say what is now enforced: an unknown type throws, and every table type throws on empty params without sending its request.

No existing assertion gets weaker. Type 1 is still tried with a param. Type 2 is still tried with an empty map, now as one of the rows. The happy path still checks every value under its final field name, using the key[key.length - 1] rule. I leave out a check that a renamed key is absent under its old name, because the rows do not promise that and it could fail a correct implementation. The method name unknownTypeOrEmptyParamsThrow stays, so anything that selects tests by name keeps working.

@@ -1,11 +1,13 @@
 /*
  * Tests thirdSdkLogin for each channel type in a table. Each type must send its request code
- * carrying every given param, under a renamed field where the row says so. An unknown type or
- * empty params must throw.
+ * carrying every given param, under a renamed field where the row says so. An unknown type must
+ * throw, and so must every type in the table given empty params, without sending its request.
  */
 package cn.syrerel.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -49,6 +51,9 @@
             // Channel logins report through the login listener with type 2.
             assertEquals(row, 1, await("login", 2).result);
             Map<String, String> sent = server.lastRequest(words[1]);
+            // A type that sends nothing, or sends under another row's code, leaves no request
+            // here; fail on the row rather than with a bare NullPointerException below.
+            assertNotNull(row + " sent no request " + words[1], sent);
             for (int i = 2; i < words.length; i++) {
                 String[] key = words[i].split(">");
                 // The part after the last '>' is the field the server should see; a key without
@@ -61,14 +66,22 @@
     @Test
     public void unknownTypeOrEmptyParamsThrow() {
         init();
-        for (int type : new int[] {1, 2}) {
+        // Type 1 has no row and must throw even with a param.
+        try {
+            platform.thirdSdkLogin(1, map("uid", "x"));
+            fail("type 1");
+        } catch (RuntimeException expected) {
+        }
+        // Every type in the table must throw on an empty map, and must not have sent its
+        // request first. No login succeeds in this test, so nothing earlier sits under the code.
+        for (String row : TYPES) {
+            String[] words = row.split(" ");
             try {
-                // Type 1 has no row and must throw even with a param. Type 2 is in the table but
-                // must throw on an empty map.
-                platform.thirdSdkLogin(type, type == 1 ? map("uid", "x") : map());
-                fail("type " + type);
+                platform.thirdSdkLogin(Integer.parseInt(words[0]), map());
+                fail("empty params, " + row);
             } catch (RuntimeException expected) {
             }
+            assertNull(row, server.lastRequest(words[1]));
         }
     }
 }
